A page can already choose its toolbar mode through its address, but not its layout, its translucency or the status bar padding. The layout type passed as a fragment argument is also silently ignored, so only a subclass can get the wrap layout.

Honour that argument, and let the page address override it with layoutType (normal or wrap), translucent and needStatusBar (true or false). Unrecognised values in the address should change nothing, and a subclass's own layout choice still wins. Any unknown layout type should give the normal layout with its toolbar. Pages also need a getDisplayInfo JS call reporting what they got.

The fragment reads its display settings in dealParam, and the page address already has a say there: toolbarType replaces the argument, and canGoBack=false forbids going back. The other settings that shape the screen, namely layout type, translucency and status bar padding, have no counterpart in the address. A page that wants to look like a sheet with a clear background depends on whoever opens it.

The layout type has a worse problem. There is a public key for it, EXTRA_LAYOUT_TYPE_KEY, and dealParam reads it, but onCreateView then assigns mLayoutType from getLayoutType, whose base version returns LAYOUT_TYPE_NORMAL. The comment there says as much: the value read from the arguments is replaced. A caller who passes the wrap type gets the normal layout and no hint that the request is dropped.

Two inputs make this concrete. With the argument layout_type_key set to the wrap type, the present code reads it, overwrites it with the normal type and inflates uws_fragment_uc_webext. With no layout argument and a query of ?layoutType=wrap&translucent=true, nothing looks at either parameter, so the result is again the normal layout, and the background check fails because it requires the wrap type.

In the new code the first input survives: getLayoutType returns mLayoutType, which still holds the wrap type, and uws_frament_uc_web_wrap is inflated. For the second, dealParam turns wrap into LAYOUT_TYPE_WEB_WRAP and sets mIsTranslucent to true, so the wrap layout is inflated and its root gets the transparent colour.

I keep getLayoutType as the single point of decision and only change what it returns by default. Reading mLayoutType directly in onCreateView would be shorter, but it would bypass subclasses that override the method, and those must keep winning. An override that returns the wrap constant behaves as it does today, whatever the arguments or the address say.

Honouring the argument exposes a weakness in the toolbar branch, which compares with mLayoutType == LAYOUT_TYPE_NORMAL. That identity test is safe while the base method hands back the constant itself. A string that comes out of an argument bundle may be an equal but different object, especially after the bundle has been through a process restore. The normal layout would then be inflated without its app bar and toolbar being looked up.

Unknown types have the same mismatch. The switch falls through to the normal layout for them, while the toolbar test fails. So onCreateView now reduces the answer to one of two constants before using it: the wrap type if it equals that, the normal type for everything else. Both the inflated resource and the toolbar lookup then follow from isWrapLayout and cannot disagree. The visible consequence is that a subclass returning some other string now gets its toolbar and finds the normal constant in mLayoutType, which the task asks for.

For the address I choose the short words normal and wrap instead of the internal argument constants. Those constants are names for callers inside the app, and a page author should not have to copy them. The match ignores case, as the existing parameters do. The two flags accept true and false only. A missing, empty or misspelt value leaves the argument value, which is the rule toolbarType already follows when ?toolbarType=5 leaves 2.

Going back keeps its own rule: the address can forbid it but cannot grant it when the argument says no. I do not move canGoBack onto the new flag helper, because it would be tempting to read it as an ordinary override. The parsing of htTitle and toolbarType also stays as it is, and the new parameters are read after them inside the same block, so an empty address still leaves every argument value alone.

One risk is that a page already carries a parameter named layoutType, translucent or needStatusBar for its own purposes. From now on such a value would affect the fragment if it happens to be one of the accepted words. I accept that, since the names follow the style of toolbarType and canGoBack, but the addresses in use should be checked for these names before release.

Since unrecognised values are ignored quietly and a subclass can overrule the address, a page cannot assume it got what it asked for. That is the reason for getDisplayInfo. It answers with the same names and words the address uses, plus toolbarType and canGoBack, through UwsExecutorResponse in the same manner as the existing calls. Translucent is reported as true only together with the wrap layout, and needStatusBar only with the normal one, because those are the only cases in which onCreateView acts on them.

The background check moves into a small helper shared by onCreateView and getDisplayInfo, so the two cannot drift apart. There is one limit: a subclass that calls setTranslucent after the view is built changes the flag without repainting the root, and the report would follow the flag. The comment on that method already says such a call comes too late, and I extend it to mention that the address can overwrite the flag as well.

VipWebExtFragment extends this class and calls super.onCreateView from its own version. With the wrap layout the app bar and toolbar stay null, which until now happens only to subclasses that override getLayoutType. If that subclass touches mToolbar without a check, a page asking for wrap would break it, so this has to be checked. Callers that pass no layout type and use none of the new parameters still get the normal layout with its toolbar.

Tests should pin the precedence first: argument alone, address over argument in both directions, an unrecognised address value leaving the argument, and an overriding subclass beating both. A further case should pass the normal type as a freshly built string and an unknown type, and expect the toolbar to be found each time. For getDisplayInfo, the query ?layoutType=wrap&translucent=true&needStatusBar=true should report wrap, translucent true and needStatusBar false, while the same query with normal should report the two flags the other way round.

@@ -6,7 +6,8 @@
  * ViewReceiver. onViewCreated, which needs those results, registers the lifecycle observer and
  * configures the web view and title. Each JS API answers the callback with success through
  * UwsExecutorResponse. Subclasses supply startLoad and may override the layout type, web clients
- * and finish handling.
+ * and finish handling. A page can pick its layout, translucency, status bar padding and toolbar
+ * mode through its URL and read the outcome back with getDisplayInfo.
  */
 package com.platform.usercenter.uws.view;
 
@@ -60,6 +61,14 @@
     public static final String EXTRA_CAN_GO_BACK = "can_go_back";
     public static final String EXTRA_TOOLBAR_TYPE = "toolbar_type";
     private static final String KEY_TOOLBAR_TYPE = "toolbarType";
+    private static final String KEY_LAYOUT_TYPE = "layoutType";
+    private static final String KEY_TRANSLUCENT = "translucent";
+    private static final String KEY_NEED_STATUS_BAR = "needStatusBar";
+    /**
+     * Words a page uses for the layout type, both in its URL and in the getDisplayInfo answer.
+     */
+    private static final String VALUE_LAYOUT_NORMAL = "normal";
+    private static final String VALUE_LAYOUT_WRAP = "wrap";
 
     public static final String EXTRA_TRANSLUCENT_KEY = "translucent_key";//部分页面透明显示
     public static final String EXTRA_LAYOUT_TYPE_KEY = "layout_type_key";//部分页面高度自适应
@@ -79,8 +88,18 @@
     public Menu mMenu;
     public MenuItem mMenuItemBack;
     public MenuItem mMenuItemNext;
+    /**
+     * Pads the app bar by the status bar height. Only the normal layout uses it.
+     */
     protected boolean mIsNeedStatusBar = false;
+    /**
+     * Makes the root background transparent. Only the wrap layout uses it.
+     */
     protected boolean mIsTranslucent = false;
+    /**
+     * Requested type after dealParam. From onCreateView on it is the type really inflated, always
+     * one of the two LAYOUT_TYPE constants.
+     */
     protected String mLayoutType = LAYOUT_TYPE_NORMAL;
     /**
      * Toolbar mode: 1, 2 or 3, defaulting to 2. A toolbarType query parameter in the URL overrides
@@ -100,9 +119,13 @@
 
     /**
      * Requires non-null fragment arguments. Query parameters in the URL override argument values
-     * for toolbar type. For going back, canGoBack=false in the URL always wins; otherwise the
-     * can_go_back argument decides. Example: argument toolbar_type 2 with ?toolbarType=3 gives 3,
-     * while ?toolbarType=5 leaves 2. Example: ?canGoBack=true with can_go_back false gives false.
+     * for toolbar type, layout type, translucency and status bar padding. A value that is not
+     * recognised leaves the argument value in place. For going back, canGoBack=false in the URL
+     * always wins; otherwise the can_go_back argument decides.
+     * Example: argument toolbar_type 2 with ?toolbarType=3 gives 3, while ?toolbarType=5 leaves 2.
+     * Example: ?canGoBack=true with can_go_back false gives false.
+     * Example: ?layoutType=wrap gives the wrap layout whatever the argument says, while
+     * ?layoutType=other leaves the argument value.
      */
     protected void dealParam() {
         mIsTranslucent = getArguments().getBoolean(EXTRA_TRANSLUCENT_KEY, false);
@@ -133,10 +156,39 @@
                 //透明模式
                 mToolBarType = 3;
             }
+
+            mLayoutType = parseLayoutType(uri.getQueryParameter(KEY_LAYOUT_TYPE), mLayoutType);
+            mIsTranslucent = parseFlag(uri.getQueryParameter(KEY_TRANSLUCENT), mIsTranslucent);
+            mIsNeedStatusBar = parseFlag(uri.getQueryParameter(KEY_NEED_STATUS_BAR), mIsNeedStatusBar);
         }
         if (mCanGoBack) {
             mCanGoBack = getArguments().getBoolean(EXTRA_CAN_GO_BACK, true);
         }
+    }
+
+    /**
+     * Maps the word used in the URL to a LAYOUT_TYPE constant. A missing or unknown word gives the
+     * fallback.
+     */
+    private static String parseLayoutType(String value, String fallback) {
+        if (VALUE_LAYOUT_WRAP.equalsIgnoreCase(value)) {
+            return LAYOUT_TYPE_WEB_WRAP;
+        } else if (VALUE_LAYOUT_NORMAL.equalsIgnoreCase(value)) {
+            return LAYOUT_TYPE_NORMAL;
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts only true and false, in any case. Anything else gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -171,6 +223,26 @@
         UwsExecutorResponse.invokeSuccess(callback, result);
     }
 
+    /**
+     * Tells the page how it is displayed, in the names and words its URL uses. translucent and
+     * needStatusBar are true only with the layout that applies them, so a page can see when a
+     * requested setting has no effect.
+     */
+    @JsApi(method = "getDisplayInfo", product = "vip")
+    public void getDisplayInfo(final JsApiObject jsParam, final IJsApiCallback callback) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_LAYOUT_TYPE, isWrapLayout() ? VALUE_LAYOUT_WRAP : VALUE_LAYOUT_NORMAL);
+            result.put(KEY_TRANSLUCENT, isTranslucentInEffect());
+            result.put(KEY_NEED_STATUS_BAR, !isWrapLayout() && mIsNeedStatusBar);
+            result.put(KEY_TOOLBAR_TYPE, mToolBarType);
+            result.put(KEY_CAN_GO_BACK, mCanGoBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UwsExecutorResponse.invokeSuccess(callback, result);
+    }
+
     public boolean initDarkMode(String url) {
         return mCoreController.initDarkMode(mWebView, url);
     }
@@ -200,26 +272,16 @@
 
     @Override
     protected void onCreateView(ViewGroup parent, Bundle savedInstanceState, ViewReceiver viewReceiver) {
-        int fragmentView = R.layout.uws_fragment_uc_webext;
-        // The layout type read from arguments in dealParam is replaced here by getLayoutType,
-        // which returns the normal type unless overridden. Unknown values fall through to the
-        // normal layout.
-        mLayoutType = getLayoutType();
-        switch (mLayoutType) {
-            case LAYOUT_TYPE_NORMAL:
-                fragmentView = R.layout.uws_fragment_uc_webext;
-                break;
-            case LAYOUT_TYPE_WEB_WRAP:
-                fragmentView = R.layout.uws_frament_uc_web_wrap;
-                break;
-            default:
-                break;
-        }
+        // getLayoutType gives the type settled in dealParam unless a subclass overrides it. Every
+        // value other than the wrap type counts as normal, so the toolbar lookup below always
+        // agrees with the layout that is inflated.
+        mLayoutType = LAYOUT_TYPE_WEB_WRAP.equals(getLayoutType()) ? LAYOUT_TYPE_WEB_WRAP : LAYOUT_TYPE_NORMAL;
+        int fragmentView = isWrapLayout() ? R.layout.uws_frament_uc_web_wrap : R.layout.uws_fragment_uc_webext;
         mRootView = LayoutInflater.from(getActivity()).inflate(fragmentView, null);
 
         // Only the normal layout looks up the app bar and toolbar. With the wrap layout both stay
         // null when passed to ClientTitleController in onViewCreated.
-        if (mLayoutType == LAYOUT_TYPE_NORMAL) {
+        if (!isWrapLayout()) {
             mColorAppBarLayout = (NearAppBarLayout) mRootView.findViewById(R.id.abl);
             mToolbar = (NearToolbar) mRootView.findViewById(R.id.toolbar);
             mToolbar.setTitle("");
@@ -231,7 +293,7 @@
             }
         }
 
-        if (LAYOUT_TYPE_WEB_WRAP.equals(mLayoutType) && mIsTranslucent) {
+        if (isTranslucentInEffect()) {
             mRootView.setBackgroundColor(getResources().getColor(R.color.nx_color_transparent));
         }
 
@@ -404,8 +466,9 @@
     }
 
     /**
-     * dealParam in onCreate overwrites this flag from the arguments, and onCreateView reads it. So
-     * it takes effect only when set between those two calls.
+     * dealParam in onCreate overwrites this flag from the arguments and the page URL, and
+     * onCreateView reads it. So it changes the background only when set between those two calls.
+     * A value set here replaces the one the page asked for.
      */
     protected void setTranslucent(boolean translucent) {
         mIsTranslucent = translucent;
@@ -416,10 +479,25 @@
     }
 
     /**
-     * Override to pick the wrap layout. The normal layout is the default.
+     * Gives the layout type from the arguments or the page URL, or the normal type when neither
+     * names one. Override to fix the layout regardless of both.
      */
     protected String getLayoutType() {
-        return LAYOUT_TYPE_NORMAL;
+        return mLayoutType;
+    }
+
+    /**
+     * Reliable once onCreateView has settled mLayoutType.
+     */
+    private boolean isWrapLayout() {
+        return LAYOUT_TYPE_WEB_WRAP.equals(mLayoutType);
+    }
+
+    /**
+     * The normal layout keeps its background even when translucency is requested.
+     */
+    private boolean isTranslucentInEffect() {
+        return isWrapLayout() && mIsTranslucent;
     }
 
     protected UwsWebChromeClient onCreateUcWebChromeClient() {
